Requests made through uploadFile and postJson report back on OkHttp's background thread. Only the error toast is moved to the UI thread, while onSuccess, onError and onException run on the worker. postForm, in contrast, hands every result over on the UI thread. A screen that updates its views from a postJson or uploadFile callback therefore risks a wrong-thread crash. Each caller would otherwise have to remember which helper needs its own thread hop. All three request methods should deliver every callback on the UI thread, with their parsing, toasts and logout behaviour left as they are today.

The class offers three ways to talk to the server. All of them share one OkHttpClient and one JSON envelope, but they disagree on where the ResponseCallback runs. In uploadFile, the comment above enqueue says so outright: the callback runs on an OkHttp worker thread, so onSuccess, onError and onException run off the UI thread, and only the toast is moved across. postJson has the same layout. Its onFailure calls callback.onException directly. Its success branch calls callback.onSuccess or callback.onError directly, and then wraps only ToastUtil.showLongToast in a runOnUiThread. postForm posts every callback call through ((Activity) context).runOnUiThread, and its comment tells callers they can touch views directly.

That asymmetry is the weakness. Two screens in the app call postJson: one loads the intercity end sites and one loads the customer service phone numbers. Both almost certainly fill views from onSuccess, which is exactly what postForm callers are told they may do. Under postJson, that code runs on a worker thread. The interface gives no hint of this, because its documentation describes the three methods without mentioning threads at all.

Take a response body of {"RETURN_CODE":"1","RETURN_MSG":"ok","RETURN_DATA":"[...]"} returned to postJson. Today it produces onSuccess("[...]") on an OkHttp dispatcher thread. After the change, onSuccess("[...]") still gets the same argument, but it runs on the main thread of the Activity that was passed in. Now take a body with RETURN_CODE "3" and RETURN_MSG "busy". Today postJson calls onError(3, "busy") on the worker and then posts a long toast of "busy". After the change, onError(3, "busy") runs on the UI thread, followed by the same toast. postJson and uploadFile still treat that code as a plain error, with no forced logout. The logout stays specific to postForm, as the file header says.

The thread hop can live in three places: in every caller, in each of the six callback sites, or in three shared helpers. The callers are the wrong place. There are many of them, and postForm already shows the policy belongs in this class. Repeating an anonymous Runnable at every site would double the nesting in two methods that are already nearly identical. So I am adding three private helpers at the end of the class. The first, postToUiThread, does the Activity cast and runOnUiThread in one place. The second, deliverException, posts onException with a given description. The third, deliverEnvelope, posts a block that calls onSuccess for code 1 and otherwise calls onError and then shows the long toast.

uploadFile and postJson both call deliverEnvelope with the values they parse. The two methods read the envelope keys in different orders. uploadFile reads RETURN_DATA before RETURN_MSG, and postJson reads them the other way round. The comments explain how that affects a missing key, and I leave both try blocks as they are. Only what happens after parsing moves into the helper, so an envelope without RETURN_DATA still produces the same onError arguments in each method as it does today.

I also considered a Handler on the main Looper. That would remove the need for an Activity context. However, postForm and showBugDialog already cast to Activity, and the header already tells callers to pass one. Switching mechanisms would change nothing for callers and would give postForm a second way of doing the same thing. Keeping runOnUiThread also keeps one behaviour I want to keep: if the request already runs on the UI thread, the Runnable runs immediately, and otherwise it is queued.

postForm does not change its behaviour, but it moves onto the same helpers. Its onFailure and its non-2xx branch become deliverException calls. Its success branch keeps its own Runnable, because that Runnable holds the code-2 and forced-logout logic that the other two methods must not gain. That Runnable is now posted through postToUiThread instead of the inline cast. One small difference is that call.toString() and response.toString() are now evaluated on the worker before posting, not inside the Runnable. Both values are fixed by then, and postForm already read response.toString() after response.close(), so the strings are the same.

The waiting dialog is left exactly where it is. uploadFile dismisses it before reading the body. postJson dismisses it after reading. postForm dismisses it only when needLoading is set, except in onFailure, where it always dismisses. Those calls stay on the worker thread as they are today. Moving them would be a separate change, and AppUtil probably handles its own threading for the shared dialog.

Several failure modes are untouched. If response.body().string() throws an IOException in uploadFile or postJson, onResponse still throws. No callback is delivered, and in postJson the dialog is not dismissed. Integer.valueOf's NumberFormatException still escapes the JSONException catch in those two methods, so a non-numeric RETURN_CODE fails as before. I note these limits but do not fix them here, because they are about error handling rather than threads.

Posting to an Activity that has already finished is a real edge case. runOnUiThread still queues the Runnable, so a callback can reach a screen that is closing. postForm callers live with this today, and the request methods never checked for it. Adding a lifecycle check now would silently drop results that callers currently receive, so I leave it out.

Several comments become false and have to be rewritten. The file header no longer says that only postForm uses the UI thread. It now says all three methods deliver there, and that callbacks, not only messages and dialogs, go through runOnUiThread. The comment above uploadFile's enqueue now says parsing stays on the worker while every callback call and the toast move to the UI thread. The note about the non-2xx branch gains "on the UI thread". postForm's comment about its two paths now says it behaves like the other two methods. The ResponseCallback documentation gains a sentence promising that every method is called on the UI thread of the Activity passed to the request.

The order of work inside one response stays the same: onError first, then the toast. Previously onError ran immediately on the worker and the toast was queued. Now both run in the same Runnable, onError before showLongToast. No caller should be able to tell the difference, except that onError now runs on the main thread.

For tests, the main guarantee to check is the thread. A postJson or uploadFile callback should find Looper.myLooper() equal to the main looper, for success, error and exception responses alike. A second check should confirm that an error envelope still gives onError with the parsed code and message, and no forced logout. The existing journey recorder test waits until the dispatcher's runningCallsCount reaches zero. Callback work is now queued on the main thread after the call finishes, so such tests probably need to drain the main looper as well before they check callback results. Otherwise they could check too early.

No public signature changes. uploadFile, postJson, both postForm overloads, getHttpClient and ResponseCallback keep their shapes, and the new helpers are private. Request URLs, headers and bodies are untouched, so the server sees the same traffic as before.

@@ -3,10 +3,10 @@
  * of RETURN_CODE, RETURN_MSG and RETURN_DATA into ResponseCallback calls. uploadFile posts a
  * multipart file to a full URL with a token header, while postJson and postForm append a relative
  * path to a fixed base address. Requests may show AppUtil's shared waiting dialog before being
- * enqueued, and the callbacks dismiss it; RETURN_CODE 1 goes to onSuccess. Of the three, only
- * postForm delivers results on the UI thread and treats codes other than 1 and 2 as a forced
- * logout that clears stored login preferences. Callers must pass an Activity context, as messages
- * and dialogs are posted through runOnUiThread.
+ * enqueued, and the callbacks dismiss it; RETURN_CODE 1 goes to onSuccess. All three deliver
+ * their results to the ResponseCallback on the UI thread. Of the three, only postForm treats
+ * codes other than 1 and 2 as a forced logout that clears stored login preferences. Callers must
+ * pass an Activity context, as callbacks, messages and dialogs are posted through runOnUiThread.
  */
 package com.garnerix.passenger.util;
 
@@ -79,7 +79,8 @@
     /**
      * onSuccess gets RETURN_DATA when RETURN_CODE is 1. onError gets the code and message of a
      * non-success envelope; in postForm this happens only for code 2. onException gets a
-     * description of a transport failure or a non-2xx response.
+     * description of a transport failure or a non-2xx response. Every method is called on the UI
+     * thread of the Activity passed to the request, so implementations may touch views directly.
      */
     public interface ResponseCallback {
         void onSuccess(String data);
@@ -113,14 +114,14 @@
                 .header("EA-DEVICE", "app")
                 .url(url)
                 .post(builder.build()).build();
-        // enqueue runs this callback on an OkHttp worker thread, so onSuccess, onError and
-        // onException run off the UI thread here. Only the toast is moved to the UI thread.
+        // enqueue runs this callback on an OkHttp worker thread. The body is read and parsed
+        // there, and every call on callback, together with the toast, is posted to the UI thread.
         getHttpClient().newCall(request).enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
                 AppUtil.dismissWaitingDialog();
-                callback.onException(call.toString());
+                deliverException(context, callback, call.toString());
             }
 
             @Override
@@ -143,26 +144,15 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Only code 1 counts as success. Any other code calls onError and also shows
-                    // RETURN_MSG as a long toast on the UI thread.
-                    if (returnCode == 1) {
-                        callback.onSuccess(returnData);
-                    } else {
-                        callback.onError(returnCode, returnMsg);
-                        final String finalReturnMsg = returnMsg;
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showLongToast(context, finalReturnMsg);
-                            }
-                        });
-                    }
+                    // Only code 1 counts as success. Any other code calls onError and then shows
+                    // RETURN_MSG as a long toast; both run on the UI thread.
+                    deliverEnvelope(context, callback, returnCode, returnMsg, returnData);
                 } else {
                     AppUtil.dismissWaitingDialog();
                     // On a non-2xx status the body is closed unread, and onException gets the
-                    // Response's toString.
+                    // Response's toString on the UI thread.
                     response.close();
-                    callback.onException(response.toString());
+                    deliverException(context, callback, response.toString());
                 }
             }
 
@@ -189,12 +179,14 @@
                 .post(RequestBody.create(MediaType.parse("application/json"), json))
                 .build();
 
+        // As in uploadFile, parsing stays on the OkHttp worker thread and every callback call is
+        // posted to the UI thread.
         getHttpClient().newCall(request).enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
                 AppUtil.dismissWaitingDialog();
-                callback.onException(call.toString());
+                deliverException(context, callback, call.toString());
             }
 
             @Override
@@ -217,23 +209,13 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    if (returnCode == 1) {
-                        callback.onSuccess(returnData);
-                    } else {
-                        callback.onError(returnCode, returnMsg);
-                        final String finalReturnMsg = returnMsg;
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showLongToast(context, finalReturnMsg);
-                            }
-                        });
-                    }
+                    // Only code 1 counts as success; the result is handed over on the UI thread.
+                    deliverEnvelope(context, callback, returnCode, returnMsg, returnData);
                 } else {
                     AppUtil.dismissWaitingDialog();
                     Log.e("bodyString", ":" + call + ":" + response);
                     response.close();
-                    callback.onException(response.toString());
+                    deliverException(context, callback, response.toString());
                 }
             }
 
@@ -286,19 +268,13 @@
                     .post(builder.build())
                     .build();
         }
-        // Both the failure and the response paths move their callback calls onto the UI thread, so
-        // postForm callers can touch views directly.
+        // As in uploadFile and postJson, both the failure and the response paths move their
+        // callback calls onto the UI thread, so callers can touch views directly.
         getHttpClient().newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(final Call call, IOException e) {
+            public void onFailure(Call call, IOException e) {
                 AppUtil.dismissWaitingDialog();
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onException(call.toString());
-                    }
-                });
-
+                deliverException(context, callback, call.toString());
             }
 
             @Override
@@ -313,7 +289,7 @@
                         String bodyString = response.body().string();
                         final JSONObject json = new JSONObject(bodyString);
                         Log.e("bodyString", ":" + bodyString);
-                        ((Activity) context).runOnUiThread(new Runnable() {
+                        postToUiThread(context, new Runnable() {
                             @Override
                             public void run() {
                                 // Values are read through optString, so a missing message or data
@@ -361,12 +337,7 @@
                         // Non-2xx status: the body is closed unread and onException is posted to
                         // the UI thread with the Response's description.
                         response.close();
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onException(response.toString());
-                            }
-                        });
+                        deliverException(context, callback, response.toString());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -394,4 +365,43 @@
         AppUtil.setDialogSize((Activity) context, dialog, 1.0d, 0);
         dialog.show();
     }
+
+    /**
+     * Runs work on the UI thread of the Activity behind context. Every result the request methods
+     * hand to a ResponseCallback goes through here.
+     */
+    private static void postToUiThread(Context context, Runnable work) {
+        ((Activity) context).runOnUiThread(work);
+    }
+
+    /**
+     * Hands a parsed envelope to callback on the UI thread, as uploadFile and postJson do: code 1
+     * goes to onSuccess, any other code to onError followed by a long toast of returnMsg.
+     */
+    private static void deliverEnvelope(final Context context, final ResponseCallback callback, final int returnCode,
+                                        final String returnMsg, final String returnData) {
+        postToUiThread(context, new Runnable() {
+            @Override
+            public void run() {
+                if (returnCode == 1) {
+                    callback.onSuccess(returnData);
+                } else {
+                    callback.onError(returnCode, returnMsg);
+                    ToastUtil.showLongToast(context, returnMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands a transport failure or non-2xx description to callback.onException on the UI thread.
+     */
+    private static void deliverException(Context context, final ResponseCallback callback, final String error) {
+        postToUiThread(context, new Runnable() {
+            @Override
+            public void run() {
+                callback.onException(error);
+            }
+        });
+    }
 }
